The respiratory chart always draws its y axis from 0 up to at least 40 breaths per minute. A typical range of 12 to 20 therefore fills only a fifth of the height, and differences between days or hours are hard to see.

Let a caller ask for a y axis that closely surrounds the rates actually shown, with some free space above and below, and with round bounds that never go below 0. Entries without readings must not pull the axis down to 0. Callers that do not ask for this, and charts with no readings at all, keep today's axis.

The need comes from two fixed decisions about the y axis. `maxAxisValue` is never less than 40.0, because any smaller `maxValue` is replaced, and `axisMinimum` is set to `0f` on both the right and the left axis. Breathing rates sit in a narrow band well above 0 and well below 40, so most of the plot area shows nothing, and the candle bodies are short.

The example in the KDoc makes this concrete. For a lowest rate of 12 and a highest rate of 20, the body covers 12 to 20, and 30 is the candidate for the axis maximum. Since 30 is less than 40, the axis runs from 0 to 40, and the body takes 8 of 40 units, which is 20 percent of the height. If the next candle covers 13 to 19, its top and bottom each move by one fortieth of the height, and that is easy to miss.

I want this to be an option and not a new default. An axis that starts at 0 shows the absolute level honestly and keeps different periods comparable, and somebody may rely on that. A Boolean parameter at the end of `setRespiratoryChartData` with the default `false` lets every existing call compile as it stands and get the same bounds as before. The name `fitAxisToReadings` says what the axis follows.

The simplest alternative is to drop the floor of 40 and use `maxValue` directly. That gains little, because `maxValue` already contains the 10 units that the shadow adds above the highest rate, and the axis would still start at 0. In the example the axis would run from 0 to 30, and the body would take about 27 percent of the height. The lower bound has to move as well, so I need a range and not just another maximum.

I compute that range from the candle entries themselves. Each entry carries the highest rate in `open` and the lowest rate in `close`, so the real rates are available without the shadow padding. The lowest `close` and the highest `open` give the extent of the bodies. I then leave a margin of 5 breaths per minute on each side and round outwards to a multiple of 5. For 12 to 20, the lower side gives 7, which becomes 5, and the upper side gives 25, which stays 25. The axis runs from 5 to 25, and the body takes 8 of 20 units, or 40 percent of the height, twice as much as now.

The margin also protects against exaggeration. If the axis touched the readings exactly, a period with almost constant breathing would fill the whole chart and look dramatic. With 5 units on each side the span is at least 10 whenever the lower bound is not cut off at 0. A candle from 14 to 14.99, for instance, gives 9 and 19.99 before rounding, so the axis runs from 5 to 20 and the candle stays small. Very low rates could push the lower bound below 0, which makes no sense for a breathing rate, so I limit it to 0.

Entries without readings need care. They probably reach the candle list with 0 for both rates, and a single one of them would drag the lower bound back to 0 and undo much of the benefit. I therefore ignore candles whose `open` is not above 0. I test `open` and not `close` on purpose: a candle with a lowest rate of 0 and a highest rate of 18 has a visible body, and the axis must still contain all of it. In that case the lower bound is 0 and the upper bound is 25, which is correct for such data.

If no candle has a rate above 0, there is nothing to fit to. The helper returns null then, and the caller falls back to 0 and to the existing rule for the maximum. An empty chart keeps a sensible scale, and no invented bounds appear.

The lower bound then has to travel the same way as the upper one. `setCandleStickChartFormatter` receives `minValue` next to `maxValue`, and `getCandleRightAxis` takes it as a Float and assigns it to `axisMinimum` on both axes. The left axis must follow, because the two scales have the same bounds today and should stay aligned. Since the minimum is assigned on every call, a chart that is first filled with the option and later without it returns to 0, and no state is left behind. The KDoc of `getCandleRightAxis` speaks of a 0..maxValue range, so it needs the new wording.

Two things still have to be checked on a device. The shadow reaches 10 units beyond the body, so with a fitted axis its ends can lie outside the bounds; for 12 to 20 it covers 2 to 30 while the axis shows 5 to 25. The chart library probably clips this to the plot area. The call also keeps passing `40f` as the mean, which can now lie above the axis top, and I want to see that the label renderer copes with that. I leave the value alone, because changing it could affect charts that do not use the option.

Tests should pin down the bounds on `axisRight` and `axisLeft` after the call. With the option, rates from 12 to 20 must give 5 and 25, and an additional entry without readings must not change that. Rates from 3 to 4 must give 0 and 10, which covers the limit at 0.

Without the option, the same 12 to 20 data must give 0 and 40. A chart with no readings must give 0 and 40 in both modes. One more case should fill the same chart twice, first with the option and then without it, and expect the minimum to be 0 again.

@@ -38,6 +38,8 @@
 import com.zalvidor.device.features.health.ui.data.ActivityType
 import com.zalvidor.device.features.health.util.getAxisXLabelsDay
 import com.zalvidor.mystarkey.release.R
+import kotlin.math.ceil
+import kotlin.math.floor
 import logging.AppLog
 import unnamed.ValueLabelRenderer
 
@@ -46,11 +48,16 @@
  * marker before attaching the data. Entries are built as CandleEntry(x, shadowHigh, shadowLow,
  * open, close), with open = highest rate and close = lowest rate. For min 12 and max 20 the body
  * covers 12–20, the shadow covers 2–30, and 30 becomes a candidate for the axis maximum.
+ *
+ * By default the y axis runs from 0 to at least 40. With fitAxisToReadings set, it closely
+ * surrounds the candle bodies instead, so that small differences between them are easier to see.
+ * A chart without any readings keeps the default axis in both cases.
  */
 internal fun ChartProvider.setRespiratoryChartData(
     chart: CandleStickChart,
     tab: Tab,
-    dataMap: RespiratoryDate
+    dataMap: RespiratoryDate,
+    fitAxisToReadings: Boolean = false
 ) {
     val candleValueList = ArrayList<CandleEntry>()
     // Holds the map keys in the order they were visited, so the key at position i labels the
@@ -202,8 +209,15 @@
     // was skipped.
     chart.setVisibleXRangeMinimum(sortedIndexList.size.toFloat())
 
-    // Keeps the axis top at 40 or more: a computed 28.0 becomes 40.0, while 52.0 stays 52.0.
-    val maxAxisValue = if (maxValue >= 40) maxValue else 40.0
+    // Without a fitted range the axis starts at 0 and its top stays at 40 or more: a computed 28.0
+    // becomes 40.0, while 52.0 stays 52.0.
+    val fittedAxisRange = if (fitAxisToReadings) getFittedAxisRange(candleValueList) else null
+    val minAxisValue = fittedAxisRange?.first ?: 0.0
+    val maxAxisValue = when {
+        fittedAxisRange != null -> fittedAxisRange.second
+        maxValue >= 40 -> maxValue
+        else -> 40.0
+    }
 
     val xAxis = chart.xAxis
 
@@ -220,6 +234,7 @@
         tab,
         chart,
         sortedIndexList,
+        minAxisValue,
         maxAxisValue,
         40f,
         ""
@@ -493,6 +508,7 @@
     tab: Tab,
     chart: CandleStickChart,
     indexList: List<String>,
+    minValue: Double,
     maxValue: Double,
     mean: Float?,
     breathRate: String?
@@ -504,16 +520,48 @@
     getSelectedIndex(tab)
     // The returned axis is not used here; the call matters only for the settings it applies to the
     // chart.
-    getCandleRightAxis(chart, maxValue.toFloat(), formatter, mean, breathRate)
-}
-
-
-/**
- * Enables the right axis with three labels and a 0..maxValue range. It gives the left axis the
- * same bounds and installs a ValueLabelRenderer built from the mean and breath-rate text.
+    getCandleRightAxis(
+        chart,
+        minValue.toFloat(),
+        maxValue.toFloat(),
+        formatter,
+        mean,
+        breathRate
+    )
+}
+
+// Free space, in breaths per minute, kept above and below the readings on a fitted axis.
+private const val FITTED_AXIS_MARGIN = 5.0
+
+// The bounds of a fitted axis are multiples of this many breaths per minute.
+private const val FITTED_AXIS_STEP = 5.0
+
+/**
+ * Returns the lower and upper axis bounds that enclose every candle body with some free space, or
+ * null when no candle holds a reading. Both bounds are rounded outwards to a multiple of
+ * FITTED_AXIS_STEP, and the lower one never goes below 0. For bodies between 12 and 20 this
+ * returns (5.0, 25.0).
+ */
+private fun getFittedAxisRange(values: List<CandleEntry>): Pair<Double, Double>? {
+    // Entries without readings have 0 for both rates and must not pull the axis down to 0.
+    val measuredValues = values.filter { it.open > 0f }
+    val lowestRate = measuredValues.minOfOrNull { it.close } ?: return null
+    val highestRate = measuredValues.maxOfOrNull { it.open } ?: return null
+
+    val lowerBound =
+        floor((lowestRate - FITTED_AXIS_MARGIN) / FITTED_AXIS_STEP) * FITTED_AXIS_STEP
+    val upperBound =
+        ceil((highestRate + FITTED_AXIS_MARGIN) / FITTED_AXIS_STEP) * FITTED_AXIS_STEP
+    return Pair(maxOf(lowerBound, 0.0), upperBound)
+}
+
+/**
+ * Enables the right axis with three labels and a minValue..maxValue range. It gives the left axis
+ * the same bounds and installs a ValueLabelRenderer built from the mean and breath-rate text.
  */
 private fun ChartProvider.getCandleRightAxis(
     chart: CandleStickChart,
+    minValue: Float,
     maxValue: Float,
     formatter: ValueFormatter?,
     mean: Float?,
@@ -530,7 +578,7 @@
         setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         AppLog.logger.log("max: $maxValue")
         axisMaximum = maxValue
-        axisMinimum = 0f
+        axisMinimum = minValue
         textColor = ContextCompat.getColor(
             context,
             R.color.text_tertiary_body
@@ -542,7 +590,7 @@
     chart.axisLeft.apply {
 
         axisMaximum = maxValue
-        axisMinimum = 0f
+        axisMinimum = minValue
     }
 
     val labelRenderer = ValueLabelRenderer(
